The documentation and a few declarations in the tax history update class use dated conventions. The `@param` tags put the type first, as in "Element transaction", so the javadoc tool reads "Element" as the parameter name. It warns that no such parameter exists, and neither real parameter gets documented. Comment blocks carry decorative dashed separator lines and odd closing markers, `return` wraps its value in parentheses, and the override of the revision accessor is not marked as one. The class should read and document cleanly by current Java conventions, with no change in behaviour.

The class builds an update statement for HST_TX. It sets seven qualifiers from the transaction and tax total elements, hands the statement to `buildCombinedSQLStatement` for the value columns and returns it. It also overrides `getRevisionNumber` so that it returns its own `revisionNumber` field, which hides the parent's. The logic is fine. The weakness is in how it is written down: the comments and a couple of declarations follow habits that modern tooling either flags or quietly misreads.

The most concrete problem is in the javadoc of `buildBaseSQLStatement`. The tags read "@param Element transaction - represents the transaction" and "@param Element taxTotal - represents the tax totals". Javadoc takes the first word after `@param` as the parameter name, so it looks for a parameter called "Element" and treats "transaction - represents the transaction" as its description. With doclint on, each tag produces an "@param name not found" complaint. The generated page then lists no documentation for `transaction` or `taxTotal`. The `@throws Exception` tag also has no description. I rewrite these tags as `@param transaction ...` and `@param taxTotal ...` and give the throws clause a short reason. That reason is that the exception comes from the helpers that read values out of the elements. I keep it general, because which helper throws what is defined elsewhere.

The other idioms are cosmetic, but they are the same kind of clutter. The dashed separator comments in front of the two method javadocs add nothing that the javadoc opener does not already mark. The class javadoc ends with " **/" and the revision accessor's javadoc ends with "***/". Both work, but they are nonstandard, and formatters tend to mangle them. The class comment also has a trailing space after "tax history - " and an awkward first sentence ("the pathway for an update path"). I rephrase it while keeping what it says: the parent is a transaction, the element is a tax total, the action is an update, and it creates the base SQL for tax history totals. I add that the update overwrites the totals of an existing row, which matches the inline comment in the method body. Finally, `return (sql);` uses parentheses that are not needed, and I change it to `return sql;`.

For `getRevisionNumber`, the field comment states plainly that the method is overridden so that this class returns its own value. Marking it `@Override` turns that statement into something the compiler checks. If the parent's method were ever renamed, this one would stop compiling instead of silently becoming a separate method that nobody calls. I do not put `@Override` on `buildBaseSQLStatement`. It very probably overrides a method of `XmlToSqlTaxHistoryInsert`, but nothing in this class says so explicitly. Before annotating it, I would check that the parent declares exactly `buildBaseSQLStatement(Element, Element)` with the same return type. An annotation that turns out to be wrong would break the build, and the documentation cleanup does not depend on it.

I considered a bigger tidy-up of the seven `addQualifier` calls, such as pulling the column names into constants. The comment says they must match the insert's key columns, and those columns live in the parent. Constants local to this class would not enforce the match and would only move the literals around. That is a separate concern from the idiom cleanup, so the qualifier lines stay exactly as they are.

No behaviour changes. Take a caller that creates the object, the way the factory does with `new XmlToSqlTaxHistoryUpdate()`, and calls `buildBaseSQLStatement(tx, tax)`. It gets the same `SQLUpdateStatement` object, with table HST_TX and the same seven qualifiers in the same order, whether the return statement is written `return (sql);` or `return sql;`. `getRevisionNumber()` still returns "$Revision: /main/13 $". The static field, its hiding comment, the constructor and the method signatures keep their names and visibility.

The edge cases are on the documentation side. The revised comments must not make claims the code does not back up. The class comment's new sentence about overwriting existing totals repeats the method's own inline comment, and the throws description avoids naming specific failures. The inline comments inside the method body stay untouched because they are still accurate.

No new test is needed for behaviour. A useful check is to run the javadoc tool with doclint over this class. Before the change it reports the unknown "Element" parameter twice. After it, it should report nothing for this class, and both parameters should appear in the generated method page. The existing tests for the update SQL should still pass, showing that the table and qualifiers are unchanged.

@@ -7,11 +7,11 @@
 import org.w3c.dom.Element;
 
 /**
- *  This class represents the pathway for an update path of tax history - 
- *  the parent is a transaction, a tax and the action is an update.
- *  Creates the base SQL for tax history totals.
- *
- **/
+ * Represents the pathway for an update of tax history: the parent is a
+ * transaction, the element is a tax total and the action is an update.
+ * Creates the base SQL for tax history totals, overwriting the totals of
+ * an existing HST_TX row.
+ */
 public class XmlToSqlTaxHistoryUpdate extends XmlToSqlTaxHistoryInsert
 {
     /**
@@ -25,16 +25,14 @@
         super();
     }
 
-    // ---------------------------------------------------------------------
     /**
-     *   Builds the SQL for the update using the passed in transaction
-     *   and the element related to tax totals.
+     * Builds the SQL for the update using the passed in transaction and the
+     * element related to tax totals.
      *
-     * @param Element transaction - represents the transaction
-     * @param Element taxTotal - represents the tax totals
-     *
-     * @return update sql for Tax History
-     * @throws Exception
+     * @param transaction the element representing the transaction
+     * @param taxTotal the element representing the tax totals
+     * @return the update SQL for tax history
+     * @throws Exception if a value cannot be read from the given elements
      */
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element transaction, Element taxTotal) throws Exception
     {
@@ -53,15 +51,15 @@
         sql.addQualifier(new SQLParameterValue("TY_TX", getTaxType(taxTotal)));
         // The value columns overwrite the stored tax totals rather than adding to them.
         buildCombinedSQLStatement(taxTotal, sql);
-        return (sql);
+        return sql;
     }
 
-    // ---------------------------------------------------------------------
     /**
      * Returns the revision number of the class.
      *
      * @return String representation of revision number
-     ***/
+     */
+    @Override
     public String getRevisionNumber()
     {
         return revisionNumber;
